On the release handling screen, tapping submit sends the pass or reject result at once. A slip between the two options is therefore only noticed after the result has gone out. Before anything is sent, the user should see the chosen result and the remark and be able to confirm or go back with the input untouched. Confirming must send exactly what was shown. If the screen is recreated, for example by a rotation, the chosen option and an open confirmation should still be there. Submitting with no option chosen should keep showing the existing message.

Today submit does two jobs in one go. It looks for the selected option, reads its result code from the material_release_result tag, and then starts the coroutine that calls materialVm.releaseAudit with that code and the trimmed remark. Nothing stands between the tap on the button and the request. The only gate on the button is clickEnable with its 600 ms trigger delay, and that limits repeated taps rather than wrong ones.

This matters because the two options differ only in which view is selected, while their consequences are opposite: PASS is 1 and REJECT is 2. When the response data has its flag set, the screen closes, as the header comment says. The user then has no place left to notice the slip. I assume the server does not offer an easy way to take a result back, but that still has to be checked; the confirmation is worthwhile either way.

Take a user who selects tvRefused and types "  damaged seal  " as the remark. Under the present lines, one tap on submit calls releaseAudit with the id, 2 and "damaged seal". Under the new lines, the same tap opens a dialog whose message is the label of tvRefused, an empty line and "damaged seal". Only the OK button makes the call, with the same three arguments as today, and Cancel makes no call at all.

I want submit to keep its name and its validation, and to end by opening the confirmation. The network part moves into its own function, release, which takes the result code and the remark as parameters. That split gives the request a single entry point, reached only from the positive button, and the handling of the response stays as it is.

Passing the values as parameters is deliberate. The alternative is to let release read tvSelect and etRemark again when OK is tapped. Then the dialog text and the request would come from two separate reads of the views, and nothing in the code would guarantee that they agree. With one read in submit, what the user confirms is what goes out.

For the dialog I use the platform AlertDialog. The class already has a loadingDialog field of type ProcessDialog, but its name suggests progress display, and I would have to guess at how it takes buttons. The platform builder gives me a title, a message and two buttons without a layout of its own.

The texts can all come from what exists. The title reuses R.string.material_deal_with, the buttons use android.R.string.ok and android.R.string.cancel, and the message starts with the option's own label. That keeps the wording consistent with what the user just tapped, and no new string needs translating. An empty remark must not leave dangling blank lines, so in that case the message is the label alone.

A dialog brings a lifecycle question with it. If the activity is destroyed while the dialog is open, its window leaks, so onDestroy has to dismiss it. But dismissing alone would make the confirmation vanish on a rotation, and the user would return to a screen that no longer shows what they were about to send.

It is worse than that, because the choice itself disappears on recreation today. The selected flag of a view is not part of the state that Android saves, whereas an EditText with an id normally restores its text. Suppose the user selects tvPass, leaves the remark empty and rotates the device. Under the present lines neither option is selected afterwards, and submit answers with the material_please_select_release_result toast. A confirmation that is meant to survive recreation therefore needs the choice to survive first.

I save two values: the index of the selected option in tvSelect and whether the dialog is showing. In the example the index is 0, so tvPass is selected again after the rotation. With nothing selected, indexOfFirst gives -1, getOrNull finds no option for it, and the screen comes back as empty as it was. I do not save the remark separately, because the superclass call restores it through the view hierarchy and a second copy could only disagree with it.

The order in onRestoreInstanceState is important. The superclass call comes first, so that the remark is back in etRemark; then the option is selected; and only then is submit called if the confirmation was open. Reusing submit here means that the dialog is rebuilt from the restored input by the same path as a normal tap. It cannot fall into the toast branch, because the dialog only ever opens with an option selected.

The click wiring in setup changes a little for the same reason. At present an option gets its listener only if it is not selected at that moment, and the clearing loop sits inside the listener. Once a selection can also be set from saved state, I want one select function for both callers, and every option should get its listener whatever its flag says. A tap still leaves exactly the tapped option selected.

For callers, launch is untouched, so the fragments that open this screen with an id behave as before. The visible difference is one more tap before the request. MaterialPermitTest opens this screen through launch; if it goes on to tap tvSubmit and expects a request, it will need to tap OK as well, and that has to be checked. The header comment also needs correcting, since it says that submit sends the choice directly.

A test should pin down four things. Submitting with no option shows the toast and opens no dialog. Submitting with tvRefused and a padded remark makes no call until OK is tapped, and then calls releaseAudit once with 2 and the trimmed text. Cancel makes no call and leaves both the option and the remark in place. Recreating the activity with the dialog open brings back the selected option and a dialog with the same message, and recreating it without the dialog brings back only the option.

@@ -2,13 +2,17 @@
  * Shows a screen where the user chooses pass or reject for the item whose id comes in the intent,
  * adds an optional remark and submits the choice. setup turns the two option views into a
  * single-choice group and wires a throttled submit button. submit reads the chosen option's tag
- * and sends it through the view model. When the response holds data, it posts a refresh event, and
+ * and shows it with the remark for confirmation; only a confirmed choice is sent through the view
+ * model. The choice and an open confirmation survive a recreation of the screen.
+ * When the response holds data, it posts a refresh event, and
  * it closes this screen and the detail screen only when the data's flag is set. launch opens this
  * route with the id.
  */
 package com.zendenor.material.ui
 
+import android.app.AlertDialog
 import android.content.Context
+import android.os.Bundle
 import android.widget.EditText
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -70,6 +74,9 @@
 
     private var loadingDialog: ProcessDialog? = null
 
+    // The confirmation shown between a tap on submit and the request
+    private var confirmDialog: AlertDialog? = null
+
     override fun defaultBgColor(): Int {
         return R.color.c11
     }
@@ -82,16 +89,9 @@
         initTitleBar(titleBar) {
             setTitle(R.string.material_deal_with)
         }
-        tvSelect.forEach {
-            if (!it.isSelected) {
-                // A tap clears both options and then selects the tapped one, so at most one option
-                // is selected at a time.
-                it.setOnClickListener { _ ->
-                    tvSelect.forEach {
-                        it.isSelected = false
-                    }
-                    it.isSelected = true
-                }
+        tvSelect.forEach { option ->
+            option.setOnClickListener {
+                select(option)
             }
         }
         // The submit button gets a 600 ms trigger delay, and submit runs only when clickEnable
@@ -104,15 +104,48 @@
         }
     }
 
+    /**
+     * Selects the given option and clears the other, so at most one option is selected at a time.
+     */
+    private fun select(option: TextView) {
+        tvSelect.forEach {
+            it.isSelected = it === option
+        }
+    }
+
     private fun submit() {
         // With nothing selected, or a tag that is not an Int, this shows a toast and returns
-        // without a request; choosing tvRefused yields 2.
-        val checkSelectResult = tvSelect.firstOrNull { it.isSelected }?.getTag(R.id.material_release_result) as? Int
-            ?: return ToastUtils2.showToast(R.string.material_please_select_release_result)
+        // without a confirmation; choosing tvRefused yields 2.
+        val option = tvSelect.firstOrNull { it.isSelected }
+        val checkSelectResult = option?.getTag(R.id.material_release_result) as? Int
+        if (option == null || checkSelectResult == null) {
+            ToastUtils2.showToast(R.string.material_please_select_release_result)
+            return
+        }
+        // The remark is trimmed, so a remark of only spaces is sent as an empty string.
+        showConfirm(option.text, checkSelectResult, etRemark.text.toString().trim())
+    }
+
+    /**
+     * Shows the chosen option and the remark. OK sends exactly these values; cancelling sends
+     * nothing and leaves the input as it is.
+     */
+    private fun showConfirm(optionText: CharSequence, checkSelectResult: Int, remark: String) {
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.material_deal_with)
+            .setMessage(if (remark.isEmpty()) optionText else "$optionText\n\n$remark")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                release(checkSelectResult, remark)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun release(checkSelectResult: Int, remark: String) {
         with(LifecycleLauncher) {
             lifeLaunch(this@ReleaseHandleAty2) {
-                // The remark is trimmed, so a remark of only spaces is sent as an empty string.
-                materialVm.releaseAudit(id, checkSelectResult, etRemark.text.toString().trim()).observe {
+                materialVm.releaseAudit(id, checkSelectResult, remark).observe {
                     val data = it.data
                     if (data != null) {
                         // The refresh event is posted for any non-null data, even when flag is
@@ -128,12 +161,41 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The remark is saved by its own view, but a view's selected flag is not.
+        outState.putInt(STATE_SELECTED_INDEX, tvSelect.indexOfFirst { it.isSelected })
+        outState.putBoolean(STATE_CONFIRMING, confirmDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the remark back, which submit needs to rebuild the confirmation.
+        super.onRestoreInstanceState(savedInstanceState)
+        tvSelect.getOrNull(savedInstanceState.getInt(STATE_SELECTED_INDEX, -1))?.let {
+            select(it)
+        }
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+            submit()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     companion object {
         /**
          * These are the result codes sent to releaseAudit as checkSelectResult.
          */
         const val PASS = 1
         const val REJECT = 2
+
+        // Keys of the saved instance state
+        private const val STATE_SELECTED_INDEX = "state_selected_index"
+        private const val STATE_CONFIRMING = "state_confirming"
 
 
         /**
